While a recording plays back, the dialog's time text shows only the current position, so the user cannot tell how long the recording is or how much of it is left. Callers should be able to give the dialog the recording's total length, before or after the sheet is shown, and have it appear after the position while the status is STATUS_PLAY_STOP. In every other status the time text should stay as it is today, as it should for callers that give no total. A length of zero or less should still leave the text empty.

The time text has one input today. updateProgress takes a length, formats it with toTime when it is greater than zero, and otherwise writes an empty string into tvCurrentTime. Nothing else about the recording reaches that view. The same number therefore has to serve as the recorded length at one moment and as the playback position at another, and once playback begins the position replaces whatever length was there. TaskDetailFragment passes both an item's length and a running current length through this one method, so the loss probably happens on that screen.

The dialog needs a second value, the total, and a rule for when to show it. I choose STATUS_PLAY_STOP as that moment. Its name suggests that the centre button would stop playback, and the comment in setStatus says that it shows both lower buttons disabled, which fits a recording that is currently playing. In the recording statuses a total would be misleading. After a retake, the length of the discarded recording could otherwise stand beside the position of the new one. Tying the total to the status avoids that without asking the caller to clear it at the right time.

The simplest alternative is a second, defaulted parameter on updateProgress. It would compile for existing callers, but every progress tick would have to carry a value that does not change during playback. Another option is a constructor parameter, but the length of a new recording is not known when the dialog is created. A separate setTotalLength suits both cases: it can be called before show() for an existing recording, or later when a recording has just finished.

Since the text now depends on the position, the total and the status, any of the three can change it. I keep the last position in mCurrentLength and the total in mTotalLength, and let one private function, refreshTimeText, build the text. updateProgress and setTotalLength store their value and call it. setStatus calls it too, after mStatus has been assigned, because otherwise the total would appear or disappear only at the next progress update. When playback is stopped, there may be no further update at all.

Take a total of 30000, a position of 5000 and the status STATUS_PLAY_STOP. Today updateProgress(5000) writes toTime(5000) and there is nowhere to put the 30000. With the new lines the text is toTime(5000), then " / ", then toTime(30000). If the status then becomes STATUS_PLAY, the text goes back to toTime(5000) at once. If no total was ever set, mTotalLength is 0 and the text is toTime(5000) in both statuses, exactly as now.

The zero case keeps its meaning. updateProgress(0) gives an empty text even when a total is set and the status is STATUS_PLAY_STOP, because the check on the position comes first. Callers use updateProgress(0) to blank the time, so I do not want a total to stay behind on its own. A total of zero or less counts as not set, which also gives callers a way to clear it. I do not clamp a position that runs past the total: the dialog displays what it is given, and clamping would hide a wrong total behind a frozen counter.

Remembering the position brings one new concern, which is a second show() on the same object. show() already calls updateProgress(0) on the new sheet, and that call now also resets mCurrentLength, so an old position cannot return when a status is applied later. The comment there should say so, since the call now does more than blank a view. The total is deliberately kept across show(), just as the status is, and the class header has to mention it because it currently says that early calls only change mStatus or do nothing.

A test should pin down the text for a positive position with and without a total, in STATUS_PLAY_STOP and in one other status. It should also check that a status change alone updates the text, that zero stays empty with a total set, and that a total given before show() appears once playback progress arrives.

@@ -3,8 +3,8 @@
  * one caller-supplied lambda. show() builds the sheet, tags each clickable view and makes this
  * object their click listener. onClick forwards the view and the dialog; the caller can tell the
  * controls apart by view.tag and then call setStatus or updateProgress. setStatus keeps mStatus,
- * the hint text, the centre icon and the lower buttons in step. Calls made before show() only
- * change mStatus or do nothing.
+ * the hint text, the centre icon, the time text and the lower buttons in step. Before show() there
+ * is no view to update: only the status and the total length set by then reach the sheet.
  */
 package net.dorrinix.dorrinix.ui.dialog
 
@@ -58,6 +58,16 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
 
     /**
+     * Last length given to updateProgress, kept so the time text can be rebuilt on a status change.
+     */
+    private var mCurrentLength: Long = 0
+
+    /**
+     * Total length of the recording being played; zero or less means it is not known.
+     */
+    private var mTotalLength: Long = 0
+
+    /**
      * Views are looked up only after setContentView and show(), and the constructor's status is
      * applied last. Returning this lets creation and show() be chained.
      */
@@ -68,7 +78,7 @@
             setContentView(R.layout.dialog_audio_recode)
             show()
         }
-        // A length of 0 leaves the time text empty.
+        // A length of 0 leaves the time text empty and drops the position of an earlier show().
         updateProgress(0)
         bottomSheetDialog?.findViewById<CheckBox>(R.id.ivReGet)?.apply {
             tag = tagAgainBtn
@@ -135,6 +145,8 @@
         bottomSheetDialog?.findViewById<ImageView>(R.id.ivCenter)?.also {
             it.setImageResource(status.resId)
         }
+        // The total length is only shown while playing, so the time text depends on the status.
+        refreshTimeText()
         // For example, STATUS_PLAY_STOP shows both buttons but disabled, while STATUS_PLAY,
         // STATUS_RECORDER_PAUSE and STATUS_RECORDER_ING fall to else and show them enabled.
         when (status) {
@@ -164,14 +176,30 @@
     }
 
     /**
-     * Any length of zero or less gives an empty text; positive values are formatted by toTime.
+     * Any length of zero or less gives an empty text; positive values are formatted by toTime and,
+     * in STATUS_PLAY_STOP, followed by the total length if one is set.
      */
     fun updateProgress(length: Long) {
+        mCurrentLength = length
+        refreshTimeText()
+    }
+
+    /**
+     * Takes the same unit as updateProgress. The value is stored even when no sheet exists and is
+     * kept across show() calls; zero or less clears it.
+     */
+    fun setTotalLength(length: Long) {
+        mTotalLength = length
+        refreshTimeText()
+    }
+
+    private fun refreshTimeText() {
         bottomSheetDialog?.findViewById<TextView>(R.id.tvCurrentTime)?.also {
-            if (length > 0) {
-                it.text = toTime(length)
-            } else {
-                it.text = ""
+            it.text = when {
+                mCurrentLength <= 0 -> ""
+                mStatus == DialogAudioStatus.STATUS_PLAY_STOP && mTotalLength > 0 ->
+                    "${toTime(mCurrentLength)} / ${toTime(mTotalLength)}"
+                else -> toTime(mCurrentLength)
             }
         }
     }
